A reply's like count can only be changed by reading it and writing back a new value, so every caller repeats that step. Nothing stops an unlike from pushing the count below zero. Replies need a simple, safe way to gain or lose one like.

Reply keeps reply_num_likes as a plain int. Its only accessors are getReply_num_likes and setReply_num_likes, and the field comment says so: a caller has to read the value and set it again to raise it. The post screen sets the count to 0 when it creates a reply. Any like or unlike action therefore has to rebuild the arithmetic itself. An unlike written as set(get() - 1) on a reply with zero likes stores -1, and the class accepts it because the setter does no checks.

I want two small methods on Reply, one that adds a like and one that removes a like. The removing method stops at zero. I am keeping the existing getter and setter exactly as they are, because ListRepliesActivity builds replies with document.toObject(Reply.class). That mapping probably depends on the get/set pairs to read and write reply_num_likes, so changing them could break stored data. The new methods are named addLike and removeLike on purpose. They do not start with get, set or is, so the object mapper should probably ignore them and the stored document keeps its current fields. I could put a floor inside setReply_num_likes instead. But then a value loaded from the database would be silently changed, and the field comment promises to store whatever is given, so I am leaving the setter alone and updating that comment to describe the new methods.

For edge cases, removeLike on a count of 0 leaves it at 0. addLike simply increments and would wrap at Integer.MAX_VALUE. That limit is far beyond any real like count, so I am not guarding it. These methods change only the local object. Saving the new count is still the caller's job, just as it is after calling the setter.

As an example, take a reply with reply_num_likes set to 3. Today a caller writes set(get() + 1) to reach 4. With the change, addLike gives 4 and getReply_num_likes returns 4. For a reply at 0, an unlike done through get and set today stores -1. With removeLike the count stays at 0. A test should check both of these cases, and also that a removeLike after an addLike on a fresh reply returns the count to 0.

@@ -22,7 +22,8 @@
      */
     private long date_replied;
     /**
-     * reply_num_likes is stored as given, so a caller must raise it with a get followed by a set.
+     * reply_num_likes is stored as given by the setter; addLike and removeLike change it by one,
+     * and removeLike never takes it below zero.
      */
     private int reply_num_likes;
 
@@ -48,6 +49,22 @@
 
     public void setReply_num_likes(int reply_num_likes) {
         this.reply_num_likes = reply_num_likes;
+    }
+
+    /**
+     * Raises the like count of this reply by one.
+     */
+    public void addLike() {
+        reply_num_likes++;
+    }
+
+    /**
+     * Lowers the like count of this reply by one, stopping at zero.
+     */
+    public void removeLike() {
+        if (reply_num_likes > 0) {
+            reply_num_likes--;
+        }
     }
 
     public String getAnswer_key() {
